When the version 36 to 37 upgrade fails partway through moving unsynced media into files, the database changes roll back but every media file already written stays on disk. Nothing refers to those files afterwards, and each later attempt at the upgrade writes new copies. A failed media migration should leave no files behind. The original failure should still abort the upgrade as it does today.

The media step of the upgrade runs upgrade36to37MediaContent four times: for the media table, then camedia, assetmedia and templatemedia. Each call decodes the base64 content of unsynced rows with base64ToFile, writes it to a fresh path from NMKUtil.generateMediaFilename, inserts a mediaContent row and links it. The comment above base64ToFile admits the gap. An IOException comes back as a RuntimeException, a malformed string throws IllegalArgumentException, and both abort onUpgrade. SQLiteOpenHelper rolls back the mediaContent rows and the link columns, but the files stay in the media directory. Because the database still reports version 36, the next open reruns the whole step and writes every file again under new names. Each failed attempt therefore leaves another set of orphans.

The cleanup has to cover every file written during the step, not only those of the current table. By the time templatemedia fails, the media, camedia and assetmedia files are orphaned too, because the same transaction wraps all four calls. So I collect the paths in one list created in upgrade36to37 and pass it to each call. I wrap the four calls in a try that catches RuntimeException, deletes the listed files and rethrows the same exception. Cleaning up inside upgrade36to37MediaContent alone would be simpler, but it would miss files from earlier tables. A finally block would be wrong, because on success the files must stay. Rethrowing the original exception keeps the failure exactly as it is today. A SQLiteException from db.update is also a RuntimeException, so the same catch covers it.

Each path goes into the list before base64ToFile runs. That way a file that FileOutputStream creates but cannot finish writing is also removed. When decoding fails before the stream opens, no file exists, and File.delete simply returns false, which I ignore. The small helper takes a plain list of paths and needs only java.io.File, which is already imported, plus java.util.List and ArrayList, which must be imported. I also update the comment about files staying on disk, since it stops being true. deleteBogusCacheFiles still runs only after all four tables succeed, as before.

Take an install at version 36 with three unsynced media rows, where the third has malformed base64. Today the first two rows produce two files, the third throws IllegalArgumentException, the transaction rolls back and both files remain with nothing referencing them. With the change the same exception still escapes onUpgrade, but the two files are deleted first. The third path was recorded but never created, so deleting it does nothing. If instead an assetmedia row fails after two media rows and one camedia row were written, all three earlier files are removed.

A test should force a failure in a later table and check two things. The media directory holds no files afterwards, and the thrown exception is the original one. A second test should check that a successful upgrade keeps every written file and links it from mediaContent.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens belmenix.db, creates the schema for new installs, and migrates older versions step by
@@ -171,16 +173,32 @@
         db.execSQL("ALTER TABLE assetmedia ADD COLUMN assetmedia_mediaContentId INTEGER REFERENCES " + MediaContentTable.TABLE_NAME + " (" + MediaContentTable._ID + ")");
         db.execSQL("ALTER TABLE templatemedia ADD COLUMN templatemedia_mediaContentId INTEGER REFERENCES " + MediaContentTable.TABLE_NAME + " (" + MediaContentTable._ID + ")");
         NMKUtil.getMediaDir(mContext).mkdirs();
-        upgrade36to37MediaContent(db, MediaTable.TABLE_NAME, MediaTable._ID, MediaTable.SYNC_STATUS, MediaTable.CONTENT, MediaTable.MEDIA_CONTENT_ID);
-        upgrade36to37MediaContent(db, "camedia", "camedia__id", "camedia_syncStatus", "camedia_content", "camedia_mediaContentId");
-        upgrade36to37MediaContent(db, "assetmedia", "assetmedia__id", "assetmedia_syncStatus", "assetmedia_content", "assetmedia_mediaContentId");
-        upgrade36to37MediaContent(db, "templatemedia", "templatemedia__id", "templatemedia_syncStatus", "templatemedia_content", "templatemedia_mediaContentId");
+        // Files written so far. If any step fails, the transaction rolls back the mediaContent
+        // rows that point at them, so they are deleted before the failure is passed on.
+        List<String> writtenPaths = new ArrayList<>();
+        try {
+            upgrade36to37MediaContent(db, MediaTable.TABLE_NAME, MediaTable._ID, MediaTable.SYNC_STATUS, MediaTable.CONTENT, MediaTable.MEDIA_CONTENT_ID, writtenPaths);
+            upgrade36to37MediaContent(db, "camedia", "camedia__id", "camedia_syncStatus", "camedia_content", "camedia_mediaContentId", writtenPaths);
+            upgrade36to37MediaContent(db, "assetmedia", "assetmedia__id", "assetmedia_syncStatus", "assetmedia_content", "assetmedia_mediaContentId", writtenPaths);
+            upgrade36to37MediaContent(db, "templatemedia", "templatemedia__id", "templatemedia_syncStatus", "templatemedia_content", "templatemedia_mediaContentId", writtenPaths);
+        } catch (RuntimeException e) {
+            deleteMediaFiles(writtenPaths);
+            throw e;
+        }
         deleteBogusCacheFiles();
     }
 
+    // Deletes the given files. Paths whose file was never created are skipped silently.
+    private static void deleteMediaFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
     // Moves base64 content of unsynced rows into files referenced from the mediaContent table,
-    // then clears the content column of the whole table.
-    private void upgrade36to37MediaContent(SQLiteDatabase db, String tableName, String idColumnName, String syncStatusColumnName, String contentColumnName, String mediaContentIdColumnName) {
+    // then clears the content column of the whole table. Every path written to is added to
+    // writtenPaths before the write starts.
+    private void upgrade36to37MediaContent(SQLiteDatabase db, String tableName, String idColumnName, String syncStatusColumnName, String contentColumnName, String mediaContentIdColumnName, List<String> writtenPaths) {
         // Only rows with a non-zero sync status and some content get a file. The content of every
         // other row is discarded by the update at the end.
         try (Cursor cursor = db.query(tableName, new String[]{idColumnName, contentColumnName},
@@ -192,7 +210,8 @@
                 String path = NMKUtil.generateMediaFilename(mContext);
                 // A write failure throws a RuntimeException and aborts the upgrade.
                 // SQLiteOpenHelper runs onUpgrade in a transaction, so database changes roll back,
-                // but files already written stay on disk.
+                // and upgrade36to37 deletes the files listed in writtenPaths.
+                writtenPaths.add(path);
                 base64ToFile(content, path);
                 MediaContent mediaContent = new MediaContent(path);
                 ContentValues cv = new ContentValues();
